The home screen shows the cached profile forever once it has been loaded: setViews only requests the profile when nothing is cached, and the badge counts are only fetched when setViews runs. If a user's name, team, unit or phone changes, or new to-dos arrive while the screen is open, there is no way to bring the header and badges up to date short of leaving the screen. Users want to tap their avatar to reload both the profile and the counts on demand. Rapid repeated taps must not send a pile of duplicate requests.

Today setViews calls getNumList unconditionally, and then either shows HxUserInfoEntity.getUserEntity() directly or calls getUserInfo when that cache is null. Once the handler has stored a profile through HxUserInfoEntity.setUserEntity, every later setViews takes the cached branch. Nothing on the screen asks the server again. The to-do badge and the follow-up count in the grid are only refreshed when setViews runs. While the fragment stays open they go stale, and the profile stays stale for the rest of the session.

The pieces for a refresh already exist. getUserInfo and getNumList each build a Message with their own arg1 code and target mHandler. The handler already routes a GETUSER_INFO reply into the cache and setUserInfo, and a GET_NUM_LIST reply into setViewWithData. A manual refresh therefore only has to start both requests; the display side needs no change. A profile that comes back through this path also replaces the cached copy. Other screens that read HxUserInfoEntity get the new data too, which is what I want.

For the trigger I pick the avatar, headimg. The fragment already implements View.OnClickListener and matches views by identity in onClick, so registering headimg in initViews and adding one more branch fits the existing pattern. I consider fenxiao_head_layout as the trigger, since that would make the whole header tappable. But that layout also holds the TodoNum_data badge and probably other tappable parts. A click on a child that has its own listener would never reach the parent, so the tappable area would be unclear. The avatar is a single, obvious target. Setting a listener on it also makes it clickable, with no layout change.

The risk of a manual trigger is that impatient users tap several times. Each tap would fire two network calls, and each reply would redraw the header and rebuild gridList. The replies are harmless but wasteful. I add a minimum gap, REFRESH_INTERVAL, of 3000 milliseconds, and track lastRefreshTime with System.currentTimeMillis. A tap inside the gap is ignored. I prefer this over an in-flight flag. The handler has several exit paths: null obj, empty data, what 2 and what 4. Some of them return early, so clearing a flag reliably would mean touching every branch. A time window needs none of that. It also protects against a stuck flag when a reply never arrives.

Some example values. Before the change, tapping the avatar does nothing at all. After it, with lastRefreshTime at 0, a tap at 10000 ms passes the check because 10000 - 0 is not below 3000. It records 10000, shows a short "正在刷新" toast through CommonUtils.showToast, and sends both requests. A second tap at 11500 gives 1500, which is below 3000, so it returns with no request and no toast. A tap at 13200 gives 3200, so it refreshes again. The toast gives feedback that the tap was noticed, because I do not want to rely on a waiting-animation helper that the fragment does not already call.

Edge cases follow from the existing handler. If the refreshed profile comes back empty, the handler shows "无个人信息" and returns before setUserEntity. The cached profile and the header stay as they were, which is the right fallback. If the count list is empty, setViewWithData is skipped and the old badges remain. A network failure arrives as what 4 and shows the existing network_error toast. getGridData clears and refills the same gridList, so repeated refreshes never duplicate grid cells. The setViews behaviour, the tab clicks and the grid item clicks stay exactly as they are.

A test should check three things. A tap on headimg issues both a GET_NUM_LIST and a GETUSER_INFO request, even when a profile is already cached. A second tap within 3000 ms issues none. A tap after the window issues both again. It should also confirm that a successful profile reply after a refresh overwrites HxUserInfoEntity and updates the name, job, team, unit and phone fields shown in the header.

@@ -61,6 +61,15 @@
 	 */
 	private int GETUSER_INFO = 1;
 	private int GET_NUM_LIST = 2;
+	/**
+	 * Shortest gap, in milliseconds, between two refreshes started by tapping the avatar; taps
+	 * inside this window are ignored so repeated taps do not stack duplicate requests.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * Time of the last refresh started from the avatar, from System.currentTimeMillis.
+	 */
+	private long lastRefreshTime = 0;
 	/**
 	 * Parallel to titles: getGridData reads icons[i] for every index of titles, so this array
 	 * needs at least as many entries.
@@ -91,6 +100,9 @@
 		tab2_layout.setOnClickListener(this);
 		tab3_layout.setOnClickListener(this);
 		tab4_layout.setOnClickListener(this);
+		// Tapping the avatar reloads the profile and the counts on demand, even when a profile
+		// is already cached.
+		headimg.setOnClickListener(this);
 
 		
 		timeline = (TimeLineGridLayout) container.findViewById(R.id.timeline);
@@ -269,6 +281,23 @@
 	}
 	
 	/**
+	 * 手动刷新个人信息和数量
+	 * Requests both the counts and the profile, ignoring the cached profile. The replies reach
+	 * mHandler through the usual request codes, so the cache, header and grid update as on the
+	 * first load. Taps within REFRESH_INTERVAL of the previous refresh are ignored.
+	 */
+	private void refreshHomeData() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		CommonUtils.showToast("正在刷新");
+		getNumList();
+		getUserInfo();
+	}
+	
+	/**
 	 * 获取每个模块对应的数据条目
 	 */
 	private void getNumList() {
@@ -318,6 +347,9 @@
 			// 客户
 			FragmentManager.addStackFragment(getActivity(), BaseFragment
 					.getInstance(context,ClientFragment.class.getName()));
+		} else if (view == headimg) {
+			// 刷新个人信息和数量
+			refreshHomeData();
 		}
 		
 	}
